The contact picker used when releasing a notice forgets what the user has picked whenever the screen is recreated, for example after a rotation or after the system reclaims the process. After recreation it shows only the contacts that the caller passed in at the start. Contacts added from the full contact list, and contacts the user removed, are lost, and confirming then sends back the wrong recipients. The picker should keep the current selection across recreation. A result from the full contact list should replace the selection only when it comes from that screen and actually carries a selection.

Right now the selection lives only inside `mRelevanceFlow`. `initView` reads `resultCode` and `objectType` from the intent, calls `setBottomData(objectType)` and, if the intent has a `selseData` extra, seeds the flow with that list through `setFlData`. After that, every change the user makes exists only in the view. That includes the list that comes back from `ReleaseAllContactActivity` in `onActivityResult` and any removals done inside the flow. `onFinish` reads it back through `getSelectData()` when the user confirms or goes back.

The activity never saves that selection. When Android destroys and recreates it, `initView` runs again on the same intent, so the flow goes back to the original `selseData` from the caller. The custom flow view probably keeps no saved state of its own, since it is fed entirely through `setFlData`. So nothing else brings the user's work back. The caller starts this screen with `startActivityForResult` and reads `selseData` from the result. After one rotation it would therefore receive the stale preselection, not what the user sees as chosen just before confirming.

Here is a concrete case. The caller passes two contacts. The user opens the full list, picks a third, and comes back, so the flow holds three. Then the device rotates. Today the recreated screen shows the original two again, and tapping 确定 returns two. After the change, the three contacts are saved with the instance state and put back into the flow, so 确定 returns three.

The opposite case matters too. The caller passes two contacts and the user removes both. Today a rotation brings both back, so the user's removal is silently undone. With the change an empty list is saved, and restoring it sets an empty selection, which overrides the intent's preselection. That is correct, because the saved state is newer than the intent.

For the fix I override `onSaveInstanceState` to store the current selection under a key of its own, and `onRestoreInstanceState` to push it back into the flow with `setFlData(selectData, objectType)`. I use `onRestoreInstanceState` and not a branch inside `initView` because `initView` takes no bundle. The base activity probably calls it from `onCreate` without passing the saved state along. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already read `objectType` from the intent and applied any `selseData` preselection. The restore then overwrites that with the saved selection, and the order gives the right priority without touching `initView`.

The selection is saved as a fresh `ArrayList<KeyValue>` copied from `getSelectData()`. The file already casts that list to `Serializable` when it hands it to the next screen and to the caller. But `getSelectData()` may return a list implementation that is not serializable, or one the view changes later. A copy avoids both problems. `getSelectData()` probably returns `List<KeyValue>`, judging by how its elements are used with `getKey()` and how the same type goes into `setFlData`. The existing `onClickContact` code also checks it for null. So when it is null I save nothing, and the restore then leaves whatever `initView` set up. Null means the flow holds no user selection, so there is nothing to lose.

The save key is new and used only inside this activity's saved-instance bundle. It does not touch the extras other screens depend on. `selseData`, `selseKey`, `selseKeyValue`, `objectType` and `selectData` keep their names and meaning, and `onFinish` stays exactly as it is. What the caller receives on confirm or back therefore keeps the same shape, including the null case. Only the contents now reflect the real, surviving selection.

The second part concerns results coming back from the full contact list. `onActivityResult` currently ignores `requestCode` and reacts to any `RESULT_OK` that carries data by replacing the whole selection. That is harmless while this screen starts only one sub-activity. But now that the selection is worth keeping, it should not be replaced by a result that does not belong to it. I give the request code passed to `startActivityForResult` a name, so that the start and the check agree. I keep its value at 0, the same number used today, and return early for any other request code.

The same method also casts `data.getSerializableExtra("selectData")` and loops over it directly. If the full list ever answers `RESULT_OK` without that extra, the for-each over null throws. The user would then lose the selection that was just restored, along with the whole screen. I check for the extra before reading it, and build the `KeyValue` list in a small helper that returns an empty list for a null input. A result without a selection then leaves the current selection in place. A result with an empty selection still clears it, as today, because the user deliberately deselected everything on the other screen.

I considered a different approach: passing the selection back into the intent with `setIntent` so that `initView` picks it up again. It is tempting because `initView` already reads `selseData` from the intent. But that only survives configuration changes, not process death, and it would mix caller input with the user's edits. Saved instance state is the platform's mechanism for exactly this and covers both cases.

I also keep the loop that builds `selectkeyList` in `onClickContact` as it is. Only the request-code literal in that listener changes, and its value stays the same, so `ReleaseAllContactActivity` receives identical extras.

One ordering detail on recreation after process death is worth noting. The pending result from the full list is probably delivered after `onRestoreInstanceState`. In that case a fresh selection from the other screen wins over the saved one, which is what the user expects. The early return and the extra check do not change that ordering.

A test should build the activity with a `selseData` extra of two contacts and then hand a third back through `onActivityResult` with request code 0 and `RESULT_OK`. After recreating the activity through the controller, it should assert that `getSelectData()` holds three entries, and that `onBackPressed` returns those three in the result's `selseData`. A second case should clear the selection, recreate, and expect an empty list, not the two from the intent. A third case should send `RESULT_OK` without a `selectData` extra and expect no crash and an unchanged selection. The existing back-press test keeps passing because `onFinish` is untouched.

@@ -24,6 +24,14 @@
     TopView mTopview;
     @BindView(R.id.relevance_flow)
     RelevanceFlow mRelevanceFlow;
+    /**
+     * 打开全部联系人页面的请求码
+     */
+    private static final int REQUEST_ALL_CONTACT = 0;
+    /**
+     * 页面重建时保存已选联系人的键
+     */
+    private static final String STATE_SELECT_DATA = "state_select_data";
     private int resultCode = 0;
 
     private int objectType = 0;
@@ -70,7 +78,7 @@
                 bundle.putStringArrayList("selseKey", selectkeyList);
                 bundle.putSerializable("selseKeyValue", (Serializable) mRelevanceFlow.getSelectData());
                 bundle.putInt("objectType", objectType);
-                startActivityForResult(ReleaseAllContactActivity.class, bundle, 0);
+                startActivityForResult(ReleaseAllContactActivity.class, bundle, REQUEST_ALL_CONTACT);
             }
         });
         mTopview.setOnClickLeft(new TopView.OnClickLeft() {
@@ -85,6 +93,33 @@
                 onFinish();
             }
         });
+    }
+
+    /**
+     * 保存当前已选联系人,页面重建(旋转、进程回收)后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<KeyValue> selectData = mRelevanceFlow.getSelectData();
+        if (selectData != null) {
+            ArrayList<KeyValue> savedData = new ArrayList<>(selectData);
+            outState.putSerializable(STATE_SELECT_DATA, savedData);
+        }
+    }
+
+    /**
+     * 恢复已选联系人,覆盖 initView 中从 intent 读取的初始数据
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_DATA)) {
+            List<KeyValue> selectData = (List<KeyValue>) savedInstanceState.getSerializable(STATE_SELECT_DATA);
+            if (selectData != null) {
+                mRelevanceFlow.setFlData(selectData, objectType);
+            }
+        }
     }
 
     @Override
@@ -104,20 +139,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALL_CONTACT) {
+            return;
+        }
         switch (resultCode) {
             case RESULT_OK:
-                if (data != null) {
+                // 未带回选择结果时保留当前已选联系人
+                if (data != null && data.hasExtra("selectData")) {
                     ArrayList<StuOrTeaContactsResqInfo.NotifyReceiverInfosBean> selseData = (ArrayList<StuOrTeaContactsResqInfo.NotifyReceiverInfosBean>) data.getSerializableExtra("selectData");
-                    List<KeyValue> selectData = new ArrayList<>();
-                    for (StuOrTeaContactsResqInfo.NotifyReceiverInfosBean bean : selseData) {
-                        KeyValue keyValue = new KeyValue();
-                        keyValue.setKey(bean.getUserCode());
-                        keyValue.setValue(bean.getUserName());
-                        selectData.add(keyValue);
-                    }
-                    mRelevanceFlow.setFlData(selectData, objectType);
+                    mRelevanceFlow.setFlData(toKeyValueList(selseData), objectType);
                 }
                 break;
         }
     }
+
+    /**
+     * 将全部联系人页面返回的结果转换为已选联系人列表
+     */
+    private List<KeyValue> toKeyValueList(List<StuOrTeaContactsResqInfo.NotifyReceiverInfosBean> beans) {
+        List<KeyValue> selectData = new ArrayList<>();
+        if (beans == null) {
+            return selectData;
+        }
+        for (StuOrTeaContactsResqInfo.NotifyReceiverInfosBean bean : beans) {
+            KeyValue keyValue = new KeyValue();
+            keyValue.setKey(bean.getUserCode());
+            keyValue.setValue(bean.getUserName());
+            selectData.add(keyValue);
+        }
+        return selectData;
+    }
 }
